In the matrix wizard's tables, a connection name that is wider than its column is drawn shortened, and nothing in the cell reveals the rest. Connection names can be long and differ only near the end, so two rows can look the same. The user then has to widen the column or open the info dialog just to read a name.

When the pointer rests on a shortened name, the complete name should appear as a tooltip. Names that fit should get no extra popup. The link look, the hand cursor and the click behaviour should stay as they are.

The renderer takes the name from the ACxnInfoHolder, puts it on itself with setText and aligns it left. It does nothing about the width the name gets. A JLabel that is narrower than its text shortens the text and ends it with an ellipsis, so the tail of a long name is lost on screen. The label offers no other way to read it, because the renderer never supplies a tooltip text.

The table side already has what is needed. When the pointer rests on a cell, a standard JTable prepares the renderer for that cell and then asks the resulting component for its tooltip through getToolTipText(MouseEvent). If the component returns null, the table falls back to its own tooltip. So the renderer only has to answer that question well. I am assuming that AMatrixTable keeps this standard behaviour. If it overrides the tooltip lookup, that has to be checked, since the answer might then never be asked for.

The simplest route would be to call setToolTipText(name) next to setText(name). I decide against it for two reasons. It would pop up a copy of every name, including those that are fully readable, which is noise on a cell people point at in order to click. It would also register the label with the ToolTipManager, although the label is only a stamp for painting and never receives mouse events itself. Overriding getToolTipText(MouseEvent) does the work only when a tooltip is wanted.

To decide whether a name is shortened I need two widths. The needed one is the label's own preferred width, which follows from its text, font and insets, so it rests on the same measurements the label uses when it paints. The available one belongs to the table, and the table is passed in during getTableCellRendererComponent but not to getToolTipText. I therefore store the cell width there in a field, m_cellWidth, and compare it later. One renderer instance serves many cells, but the table prepares the hovered cell immediately before asking for the tooltip, so the stored text and width belong to the same cell.

The available width has to be the painted width and not the raw column width. getCellRect with false as its last argument leaves out the spacing between cells, which is the rectangle the table paints the renderer into. Take a column 100 pixels wide with a column margin of 1, which gives a cell width of 99. A name that needs 140 pixels is drawn shortened today and the tooltip lookup on the label yields null. With the new lines 140 is greater than 99, so the full name comes back. A name that needs 60 pixels still yields null from the label.

The boundary needs some care as well. A name that needs exactly 99 pixels in that cell is painted whole, so the comparison is strictly greater and no tooltip appears. At 100 pixels the label starts to shorten, and the tooltip appears. If the user widens the column, the next hover prepares the cell again with the new width, so the tooltip disappears once the name fits and nothing has to be reset.

There are also cases where no usable width exists. Swing allows a renderer to be called with a null table, and the present code never touches that parameter, so such a call works today. Reading the width from the table would break it, which is why a null table gives UNKNOWN_WIDTH, that is 0. A column shrunk to nothing ends up at 0 too. In both cases isNameCutOff is false, which is sensible because there is no visible cell to hover over. An empty or null name has a preferred width of 0 on a label without insets and so never counts as shortened.

When the name fits I return super.getToolTipText(e) and not a plain null. By default that is null, so any tooltip set on the table itself still shows through as before. Should someone later set a fixed tooltip on the label, it would keep working for names that fit.

For the rest of the program nothing needs adapting. The factory creates the renderer with just the info provider, and the constructor keeps that single argument. getCursor still returns the hand cursor for every event. The colours and the alignment are not involved. The description at the top of the class should mention the tooltip, since it explains how the cell behaves for the user.

A test can work with a plain JTable and a renderer prepared for one cell. It should set a column narrower than the label's preferred width and expect the exact full name from getToolTipText, then set the column wide enough and expect null. The equal-width case deserves its own check, because an off-by-one there would be easy to miss. I would also prepare a long name, then a short one on the same instance, and expect null for the second, which pins down that no state leaks between cells. A last case passes a null table and expects neither an exception nor a tooltip.

@@ -3,7 +3,8 @@
  * table passes a click on the cell. A click goes from handleMouseEvent, through the table's matrix
  * container for the method and component, to showCxnInfoDialog. That method picks the connection
  * info whose position in the provider's collection equals the clicked row. The hand cursor marks
- * the cell as clickable.
+ * the cell as clickable. A name that is too wide for its cell is painted shortened; in that case
+ * the tooltip of the cell shows the full name.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard.tablerenderer;
 
@@ -31,7 +32,13 @@
 
 class ACxnStringRenderer extends JLabel implements TableCellRenderer, IMatrixTableMouseHandler, IMatrixCursorHandler
 {
+	/** Cell width used when there is no table to take a width from. */
+	private static final int UNKNOWN_WIDTH = 0;
+	
 	private final ICxnInfoProvider m_infoProvider;
+	
+	/** Width in pixels of the cell this renderer was last prepared for. */
+	private int m_cellWidth = UNKNOWN_WIDTH;
 	
 	public ACxnStringRenderer (ICxnInfoProvider infoProvider)
 	{
@@ -44,6 +51,8 @@
 		// The value must be an ACxnInfoHolder; any other type throws ClassCastException.
 		String name = ((ACxnInfoHolder) value).getCxnName();
 		setText(name);
+		// Kept for getToolTipText, which the table calls right after it has prepared this cell.
+		m_cellWidth = getCellWidth(table, row, column);
 		setHorizontalAlignment(JLabel.LEFT);		
 		setBackground(isSelected ? UIManager.getColor("Table.selectionBackgroundNotEditable") : UIManager.getColor("Table.notSelectionBackgroundNotEditable"));
 		// A JLabel paints its background only when opaque, so without this the background color
@@ -51,6 +60,28 @@
 		setOpaque(true);    
 		setForeground(getForegroundColor()); 
 		return this;
+	}
+	
+	/**
+	 * Returns the width in which the table paints the cell. The spacing between the cells is not
+	 * part of it.
+	 */
+	private int getCellWidth (JTable table, int row, int column)
+	{
+		if (table == null)
+		{
+			return UNKNOWN_WIDTH;
+		}
+		return table.getCellRect(row, column, false).width;
+	}
+	
+	/**
+	 * Tells whether the label has to shorten the current name to fit it into the cell. A name that
+	 * fills the cell exactly is still painted completely.
+	 */
+	private boolean isNameCutOff()
+	{
+		return m_cellWidth > UNKNOWN_WIDTH && getPreferredSize().width > m_cellWidth;
 	}
 	
 	private Color getForegroundColor()
@@ -62,6 +93,19 @@
 	{
 		showCxnInfoDialog (row, table.getMatrixContainer().getMatrix().getMethod(), 
 				table.getMatrixContainer().getMatrixComponent());
+	}
+
+	/**
+	 * Returns the full connection name if the cell shows it shortened. Otherwise the label has no
+	 * tooltip of its own, and the table falls back to the one set on the table, if any.
+	 */
+	public String getToolTipText (MouseEvent e)
+	{
+		if (isNameCutOff())
+		{
+			return getText();
+		}
+		return super.getToolTipText(e);
 	}
 
 	public Cursor getCursor(MouseEvent e)
